A world card can be built as "coming soon" without being locked, but the only state it reports is the locked flag. A caller asking whether it may open the page hears "not locked" for a card whose grey bar says coming soon. Callers need to be able to ask whether a card is coming soon, and whether it can actually be played.

The constructor stores both `isLocked` and `comingSoon`, and both already shape the card. The bar turns grey when `isLocked || comingSoon`. The label becomes the coming-soon text, the locked text or the play text. Only the play branch adds the play icon. From outside, though, only `isLocked()` can be queried. The menu screen uses that getter to decide how to treat page2, page3 and page4. A page built with `isLocked` false and `comingSoon` true shows a grey "coming soon" bar with no play icon, yet `isLocked()` returns false. A caller that relies on it would treat that page as open.

I don't want to change what `isLocked()` returns. Callers already depend on it, and it honestly reports the flag it was given. Folding coming-soon into it would silently change their meaning. Instead I'll add two read-only queries. `isComingSoon()` returns the raw flag. `isPlayable()` returns `!isLocked && !comingSoon`, which is exactly the condition under which the card shows the red bar and the play icon. To keep that rule in one place, the bar colour check will use `!isPlayable()` instead of repeating `isLocked || comingSoon`. The two expressions are logically identical, so every card looks as it does today. Both fields are assigned at the top of the constructor, before the colour check runs, so calling the method there is safe.

For the examples: a card built with locked=false and comingSoon=true gives `isLocked()` false today and after the change. The new `isComingSoon()` gives true and `isPlayable()` gives false, and the bar stays grey. A card built with locked=false and comingSoon=false gives `isPlayable()` true and keeps its red bar. A card built with locked=true and comingSoon=false gives `isPlayable()` false and `isComingSoon()` false.

The javadoc on `isLocked()` should point to the new method, so nobody mistakes it for a playability check. Switching the menu screen to `isPlayable()` is a separate decision for that class and stays out of scope here. A test should build all four flag combinations. It should check that `isPlayable()` is true only when both flags are false, that `isComingSoon()` echoes its argument, and that `isLocked()` is unchanged.

@@ -82,7 +82,7 @@
         Image button = new Image(drawable);
 
         // The bar is grey when the page can't be played and red otherwise.
-        if(isLocked || comingSoon){
+        if(!isPlayable()){
             button.setColor(Color.valueOf("#898989"));
         }else{
             button.setColor(Color.valueOf("#D91304"));
@@ -167,10 +167,26 @@
     }
 
     /**
-     * The flag passed in at construction. Nothing here changes it.
+     * The flag passed in at construction. Nothing here changes it. A coming-soon page can still
+     * return false here; use isPlayable to know whether the page can be started.
      */
     public boolean isLocked(){
         return isLocked;
+    }
+
+    /**
+     * The coming-soon flag passed in at construction. Nothing here changes it.
+     */
+    public boolean isComingSoon(){
+        return comingSoon;
+    }
+
+    /**
+     * True when the page is neither locked nor coming soon, which is when the bar is red and
+     * shows the play label and icon.
+     */
+    public boolean isPlayable(){
+        return !isLocked && !comingSoon;
     }
     public Group getGroup(){
         return group;
